The live test list adapter carries a selectItem position that starts at -1, but giving it a value has no visible effect: no row looks different and nothing redraws. A screen that wants to show which test the student is on has no way to do so.

Setting selectItem should underline the title of that one test and report its row as selected to accessibility services. Moving the selection should update the old and new rows at once, and -1 should clear it. Status colours and boldness must stay as they are, and with nothing selected the list must look as it does today.

The adapter already has the beginnings of a selection: selectItem is a public variable that starts at -1. It is a plain property, though. Assigning to it stores a number and does nothing else, and the styling of a row follows the test's status. So the name promises something the list never delivers, and a screen that sets it gets neither a marked row nor a redraw.

The first question is what the mark should look like. Reusing the main colour and bold title is tempting, but the comment at the top of the file says status 1 already uses exactly that for its title. A selected open test would then look the same as an unselected one, and a selected published test would pass for an open one. An underline is independent of both colour and boldness, so it can sit on top of any status without changing what the status styling says. I also set the row's isSelected flag, because an underline alone means nothing to someone using a screen reader.

The second question is where to apply it. Each status branch could set the mark itself, but that repeats the same decision three times, and a status that matches no branch would leave a recycled row with whatever mark it had before. Doing it once after the when covers every status, including the unmatched ones. The existing comment about unmatched statuses stays true for texts, colours and visibility, but it would now be easy to read as covering the mark too, so I extend it to say that the mark is always set.

Recycling is the part most likely to go wrong. A view that showed the selected test can be reused for another one, so the underline has to be cleared as well as set. I go through paintFlags and touch only the underline bit: or with Paint.UNDERLINE_TEXT_FLAG to set it, and with the inverse to clear it. The fake bold flag lives in the same flags, and changing only one bit leaves it as the branch has just set it. The paintFlags setter on TextView also requests a redraw when the value changes, which writing directly to the paint object does not do.

A selection also has to show up without the caller remembering to refresh the list. I give selectItem a setter that stores the new value and then refreshes the previous row and the new one. Calling notifyDataSetChanged would work too, but it rebinds every visible row when at most two of them change. Setting the same value again returns early, since nothing has to be redrawn. The initial -1 is an initializer and does not go through the setter, so constructing the adapter notifies nobody.

Positions need some care, because the base adapter allows header views and the layout position counts them. I define selectItem as an index into the data and add headerLayoutCount when notifying, then subtract it again when binding. The refresh ignores any index outside the data, which handles -1 as well as a selection made before the tests have loaded. In that second case the value is still kept, and the row is marked when it is bound later.

Take three tests with no header. Today, setting selectItem to 1 leaves all three rows as they are. With the setter, row 1 is refreshed, its comparison 1 - 0 == 1 holds, and its title is underlined. Moving to 2 refreshes rows 1 and 2, so the underline leaves the first and appears on the second. With one header view, the same move notifies adapter positions 2 and 3, and binding position 3 gives 3 - 1 == 2, which is the right test. Going back to -1 refreshes only the row that was marked, because -1 is outside the data.

For existing callers the type, name and default stay the same. LiveTestStudentFragment builds the adapter with no arguments, and that still compiles. With -1 no data row can match, so its list looks as it did unless it assigns selectItem somewhere, which still has to be checked. One limit remains: the selection is an index, so if the list is replaced by one in another order, the mark stays at that index and not with the test. The caller should then set it again.

A test should bind the same view first as the selected row and then as an unselected one, and check that the underline and the selected flag are both gone while the boldness matches the status. It should also pin down which positions are notified when the selection moves from 1 to 2, with and without a header, and that setting -1 or an index beyond the data does not notify for that index.

@@ -4,9 +4,13 @@
  * on is_sub. Status 2 shows the title with its score and a look-back label. The first row gets an
  * extra top margin. Each branch sets both labels' visibility and the title's colour and boldness,
  * because recycled rows still carry the previous row's state.
+ *
+ * One row can also be marked as selected through selectItem. The mark is an underlined title, which
+ * is independent of the status styling, so a selected row still shows its status.
  */
 package com.peldera.easecampus.liveClassroom.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -23,7 +27,27 @@
 class LiveTestsAdapter :
     BaseQuickAdapter<LessonPapersBean.Data.Lists, BaseViewHolder>(R.layout.rv_live_tests) {
 
+    /**
+     * Index in the data of the test marked as selected, or -1 for none. Header views are not
+     * counted. Setting it refreshes the row that loses the mark and the row that gets it.
+     */
     var selectItem = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    // An index outside the data, such as -1, has no row to refresh.
+    private fun refreshRow(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: LessonPapersBean.Data.Lists?) {
         val itemV = helper!!.itemView
@@ -39,7 +63,8 @@
         }
 
         // A status other than 0, 1 or 2 matches no branch, so the row keeps the texts, colours and
-        // visibility its recycled view last had.
+        // visibility its recycled view last had. The selection mark is set after the branches, so it
+        // is right for such a row too.
         when(item!!.status){
             //未激活
             0 -> {
@@ -82,5 +107,23 @@
                 itemV.findViewById<TextView>(R.id.tv_test_title).paint.isFakeBoldText = false
             }
         }
+
+        // Set on every bind, so a recycled row drops the mark of the test it showed before.
+        markSelected(itemV, helper.layoutPosition - headerLayoutCount == selectItem)
+    }
+
+    /**
+     * Underlines the title of a selected row and clears the underline of any other. Only the
+     * underline flag is touched, so the boldness set for the status is kept.
+     */
+    private fun markSelected(itemV: View, selected: Boolean) {
+        val title = itemV.findViewById<TextView>(R.id.tv_test_title)
+        title.paintFlags = if (selected) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Screen readers announce this state, the underline alone is only visual.
+        itemV.isSelected = selected
     }
 }
